The shop window can only be opened on a whole tab. When the game wants to send the player to one particular offer, such as a larger airdrop pack or the second character, it can choose the tab but not the card. That card may sit further down the scrolling grid, out of view. Add a way to open the shop on a given card: select the tab that holds it and scroll its panel so the card is visible. Opening by tab should keep working exactly as it does today.

Today the window has one public entry point for choosing what is displayed: show(ShopType). It sets the two tab buttons with the usual down/up pairing and calls setContent, which puts either the character panel or the airdrop panel into the content area. Nothing reaches inside a panel. Each UiScrollPanel is a ScrollPane over m_mainTable, and its scroll amount is left wherever it happens to be. A caller that wants to highlight one offer has no way to make that offer visible.

This matters most for the airdrop panel. sizeChanged lays its cards out two per row, so the six airdrop cards make three rows. Take the worked example from the comment there: a panel 1000 wide gives cards 450 wide and about 581 high, plus a 20-high spacer row after every second card. The airdrop grid is then roughly 3 × 581 + 3 × 20 ≈ 1803 high. Airdrop_200 sits in the last row, well below anything a panel of ordinary height shows at the top. Calling show(ShopType.Airdrop) leaves the player looking at the first row (or wherever they last scrolled), and the intended pack is off screen.

The wanted call takes a card type, Const.ShopType, because that is what names a single card. It should work out on its own which tab holds the card, so the caller does not repeat knowledge the window already has. Each panel already keeps m_mapItems keyed by card type, so a small hasItem query on UiScrollPanel answers "does this panel hold that card" without duplicating the card lists. The new public showItem on the window asks the character panel first, then the airdrop panel. It calls the existing show with the matching tab, so the tab states and header stay consistent with every other way of switching. Then it asks that panel to scroll.

The scrolling is the delicate part. Card positions inside m_mainTable are only known after the table has been laid out. sizeChanged rebuilds the grid with clearChildren and new cells, and setContent has just moved the panel into the content table. Right after show returns, the cards' x and y are probably stale or zero. A ScrollPane's layout sizes its actor and validates it, so once super.layout() returns in the panel, the cards hold their real positions relative to m_mainTable. That is the coordinate space the pane scrolls in. So scrollToItem does not scroll immediately. It records the wanted card in a new field and calls invalidate(). An overridden layout runs super.layout(), then applies the pending scroll with scrollTo using the card's bounds. It then calls updateVisualScroll so the card appears at once instead of drifting in through the scroll animation.

I considered scrolling immediately by calling validate on the window first. That forces a layout from outside, and it still fails when the window has no parent or size yet. The constructor comment says the window sizes itself to its preferred size before any parent layout runs, and the real size only comes later. Deferring to the panel's own layout works in both cases: opening the shop while it is already on stage, and preparing it before it is added.

For that reason the pending card is applied only when the panel has a positive width and height. If layout happens to run while the pane is still unsized, the cards all sit at zero and scrolling would be meaningless. The request stays pending until a real layout arrives. Once applied, the field is cleared, so later layouts, such as a resize rebuilding the grid, do not keep yanking the view back to that card. The user can scroll freely afterwards.

Edge cases: scrollToItem ignores a type the panel does not hold. That way a stray call on the wrong panel does nothing instead of leaving a dangling request, and layout still guards against a missing map entry. showItem, by contrast, throws IllegalStateException with the same "Unexpected value: " text the file uses elsewhere when neither panel holds the card. Every card type the ScrollItem constructor accepts is placed in one of the two panels, so reaching that branch means a card type the shop cannot display, the same situation the constructor already treats as an error. A second showItem for a card in the same panel before the first is applied simply replaces the pending card, which is the natural "last request wins" behaviour.

The sizeChanged override can run from the ScrollPane constructor before fields are initialized. The new field is not final and defaults to null, so an early sizeChanged or layout sees no pending card and behaves exactly as today. Nothing about the tab pairing, setContent, prices or purchase keys changes. show(ShopType) keeps its behaviour, including not touching the scroll position, so callers that open by tab see no difference.

Take two examples. Under the present lines, opening the shop to promote Airdrop_200 can only mean show(ShopType.Airdrop): the airdrop tab is up, the header reads the airdrop text, and the first row (Airdrop_1 and Airdrop_5) is what the player sees, assuming the panel was never scrolled. Under the new lines, showItem(Const.ShopType.Airdrop_200) produces the same tab and header. At the next layout the panel scrolls just far enough that the bottom-row card, in the worked example about 581 high near the bottom of a roughly 1803-high grid, is fully inside the visible area. showItem(Const.ShopType.Character_2) selects the character tab. Its single row probably already fits, in which case scrollTo leaves the amount unchanged.

Comments need mending too. The m_mapItems comment says the map exists so setItemPrice can find a card directly; scrollToItem and hasItem now rely on it as well. The class header describes the window's public behaviour and should mention the new way of opening it. The new field and the layout override get comments explaining why the scroll is deferred, in the file's style of explaining layout timing.

A test should check three things. showItem puts the correct tab in the up state and the correct panel in the content area for a character card and an airdrop card. After a layout with a non-zero size, the airdrop panel's scroll amount is such that the requested card's bounds lie within the visible area. A second layout does not scroll again after the user has moved away. It should also check that showItem throws for a card type neither panel holds, and that show(ShopType) leaves the scroll amount untouched.

@@ -5,7 +5,7 @@
  * changes. setItemPrice gives each card its price and purchase key, chosen by position in
  * Customization.BillingItems. A card asks the game menu to buy only after it has a purchase key.
  * Closing is reported through the callback from setUiCallback, which must be set before the close
- * button is clicked.
+ * button is clicked. showItem opens the tab holding a given card and scrolls that card into view.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -62,11 +62,16 @@
 	{
 		private final Table m_mainTable = new Table();
 		/**
-		 * Keyed by card type so setItemPrice can find a card directly; the list keeps the display
-		 * order for layout.
+		 * Keyed by card type so setItemPrice and scrollToItem can find a card directly; the list
+		 * keeps the display order for layout.
 		 */
 		private final Map<Const.ShopType, ScrollItem> m_mapItems;
 		private final ArrayList<ScrollItem> m_items;
+		/**
+		 * Card to bring into view at the next layout; kept until the panel has a size, because
+		 * card positions are only known after the grid is laid out.
+		 */
+		private Const.ShopType m_pendingScrollItem;
 
 		@Override
 		protected void sizeChanged ()
@@ -102,6 +107,25 @@
 			}
 		}
 
+		@Override
+		public void layout ()
+		{
+			super.layout();
+
+			if (m_pendingScrollItem != null && getWidth() > 0 && getHeight() > 0)
+			{
+				final ScrollItem item = m_mapItems.get(m_pendingScrollItem);
+				m_pendingScrollItem = null;
+				if (item != null)
+				{
+					// Card coordinates are relative to m_mainTable, which is the scrolled actor.
+					scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+					// Jump straight to the card instead of animating the scroll.
+					updateVisualScroll();
+				}
+			}
+		}
+
 		public UiScrollPanel(ScrollItem[] items)
 		{
 			// The actor is set after construction because sizeChanged can run inside the
@@ -121,6 +145,28 @@
 				m_mapItems.put(item.getType(), item);
 				m_items.add(item);
 			}
+		}
+
+		/**
+		 * Returns true if this panel shows a card of the given type.
+		 */
+		public boolean hasItem(Const.ShopType itemType)
+		{
+			return m_mapItems.containsKey(itemType);
+		}
+
+		/**
+		 * Brings the card of the given type into view at the next layout. Types this panel does
+		 * not hold are ignored.
+		 */
+		public void scrollToItem(Const.ShopType itemType)
+		{
+			if (!hasItem(itemType))
+			{
+				return;
+			}
+			m_pendingScrollItem = itemType;
+			invalidate();
 		}
 
 		public static class ScrollItem extends Stack
@@ -452,6 +498,28 @@
 	}
 
 	/**
+	 * Opens the tab that holds the card of the given type and scrolls its panel so that the card
+	 * is in view, for example to point the player at one airdrop pack.
+	 */
+	public void showItem(Const.ShopType itemType)
+	{
+		if (m_panelCharacter.hasItem(itemType))
+		{
+			show(ShopType.Character);
+			m_panelCharacter.scrollToItem(itemType);
+		}
+		else if (m_panelAirdrop.hasItem(itemType))
+		{
+			show(ShopType.Airdrop);
+			m_panelAirdrop.scrollToItem(itemType);
+		}
+		else
+		{
+			throw new IllegalStateException("Unexpected value: " + itemType);
+		}
+	}
+
+	/**
 	 * For each BillingItems entry that has a price in the map, its index picks the card: 2 to 7 go
 	 * to the airdrop cards from 1 up to 200, and 8 and 9 go to the two character cards. Other
 	 * indices and keys missing from the map change nothing. For example, a price for the key at
